A result cell can say whether its flag is abnormal, but not whether the value lies above or below the normal range. High and low flags look alike to a display check unless it compares flag constants itself. Let both a flag and a value cell answer whether the result is high or low, at any severity. Flags without a direction, and missing flags, should count as neither. Existing checks keep their answers.

The flag checks here group constants by severity. isAbnormal accepts Abnormal, HighAbnormal and LowAbnormal together, and isNone covers the absence of a flag. The constants themselves carry a second piece of information, the side of the range the value falls on, and no check in this group exposes it. Code that wants to show a direction has to compare constants itself and remember that each direction exists at two severities.

The gap shows with concrete flags. For HighAbnormal and LowAbnormal, isAbnormal returns true both times, so it cannot tell a raised value from a lowered one. For HighPanic it returns false, because panic flags are outside that group, so testing for abnormal first and direction second would miss the most urgent results. With the new checks, HighAbnormal and HighPanic both answer true for high and false for low, while LowAbnormal and LowPanic answer the reverse.

I put the grouping on ResultFlag, next to the severity checks, because that is where knowledge of which constants belong together already sits. The cell then gets two thin questions that resolve its flag through getFlagFromCategoryValue and hand it to those checks, in the same manner as hasEditStatus answers a question about the status. They are marked as local record properties like that method, since they are computed and should not become transport fields. A separate direction type would also work, but it would need a third member for flags with no direction and a new vocabulary for callers, which is more than two yes-or-no questions justify. Deriving the direction from the constant's name would be shorter but would tie behaviour to spelling.

The undirected flags need care. Plain Abnormal and plain Panic say that something is wrong without saying which way, so both questions must answer false for them; low must therefore not be written as the opposite of high. None is likewise neither. A null flag gives false, matching isAbnormal rather than isNone, because a missing flag is no evidence of a direction. Because the cell resolves its flag on each call, a flag replaced through setFlag, which ResultFormatter does when it maps older codes, is reflected in the next answer without extra state to keep in step.

Nothing existing changes its result: isAbnormal, isNone and hasEditStatus stay as they are, and no current caller has to move. A test should run every flag constant plus null through both direction checks, and pin that no flag is ever both high and low. It should also pin that Abnormal and Panic are neither, and that HighPanic is high although isAbnormal is false for it. At cell level, one case that sets a high flag and then swaps it for a low one would show that the answers follow the current flag.

@@ -66,6 +66,17 @@
             // Groups the plain, low and high abnormal flags; panic flags are not counted as
             // abnormal here, and null gives false.
             return flag != null && (flag == ResultFlag.Abnormal || flag == ResultFlag.HighAbnormal || flag == ResultFlag.LowAbnormal);
+        }
+
+        public static boolean isHigh(ResultFlag flag) {
+            // Groups by direction, not severity: the plain Abnormal and Panic flags name no
+            // direction, so they are neither high nor low, and null gives false.
+            return flag != null && (flag == ResultFlag.HighAbnormal || flag == ResultFlag.HighPanic);
+        }
+
+        public static boolean isLow(ResultFlag flag) {
+            // Not the opposite of isHigh; a flag without a direction gives false for both.
+            return flag != null && (flag == ResultFlag.LowAbnormal || flag == ResultFlag.LowPanic);
         }
 
         public static boolean isNone(ResultFlag flag) {
@@ -215,6 +226,18 @@
     }
 
     @RecordProperty(local = true)
+    public boolean hasHighFlag() {
+        // True for a high flag of either severity, abnormal or panic.
+        return ResultFlag.isHigh(getFlagFromCategoryValue());
+    }
+
+    @RecordProperty(local = true)
+    public boolean hasLowFlag() {
+        // True for a low flag of either severity, abnormal or panic.
+        return ResultFlag.isLow(getFlagFromCategoryValue());
+    }
+
+    @RecordProperty(local = true)
     public boolean referenceRangeDiffers() {
         // Local alias of getReferenceRangeDiffers.
         return getReferenceRangeDiffers();
